Exported frames always stretch the background picture to the full frame, whatever its proportions. A square picture behind a widescreen video comes out visibly squashed, and nothing can be set when the renderer is created to avoid that.

Make it possible to choose how the background fills the frame. Besides stretching, offer filling the frame with the overflow cropped evenly, and showing the whole picture centred with white margins. Both must keep the picture's proportions, with or without camera movement. Stretching remains the default, so existing exports look exactly as they do now.

The background is painted in one of two ways today. When `mat` is null, it is drawn into a `Rect` that covers the whole buffer. When there is a matrix, `preScale` first brings the background to buffer size, with one factor for the width and another for the height. Both ways end in the same geometry: the picture fills the frame exactly, and its proportions are ignored.

A 1000×1000 background in a 1920×1080 buffer shows the effect. The horizontal factor is 1.92 and the vertical factor is 1.08, so a circle in the picture becomes an ellipse almost twice as wide as it is high. That is harmless only when picture and frame already share an aspect ratio. Stretching is a legitimate choice for textures and gradients, so I want to keep it, but it should not be the only choice.

I add an enum, `BackgroundFit`, with `STRETCH`, `COVER` and `CONTAIN`, and a constructor parameter `backgroundFit` that defaults to `STRETCH`. It goes last in the parameter list. Both `ExportTask` and `VideoExporter` construct the renderer with seven positional arguments, so they still compile and still get stretching. Letting a user pick the mode on an export screen is a separate step in those callers. The enum is nested in the renderer because only the renderer gives it meaning, and it has to be public because the public constructor takes it.

For the two new modes I compute a source `Rect` in background pixels and a destination `RectF` in buffer coordinates, and one helper, `drawFitted`, draws the first into the second. `COVER` takes the larger of the two scale factors and insets the source. `CONTAIN` takes the smaller one and insets the destination. With the same square picture, `CONTAIN` uses 1.08, so the picture is 1080 wide, and the inset is 420 on each side. It therefore occupies x from 420 to 1500 at full height.

With `COVER` the factor is 1.92, and only 562.5 of the 1000 source rows are needed. The exact crop is 218.75 rows at the top and at the bottom, which `toInt()` turns into 218, so 564 rows are drawn over 1080 pixels. The vertical scale is then about 1.915 instead of 1.92, a difference nobody will see. I truncate on purpose. Rounding up could push the two insets past the middle of a very thin picture: a 1000×1 background in a square buffer has an exact crop of 499.5 columns per side, and 500 per side would leave an empty source. Truncation always leaves at least one pixel.

The obvious alternative is to keep drawing through a matrix and only change the factors passed to `preScale`, plus a translation. That works for `CONTAIN`, but `COVER` would then draw the whole bitmap, including the parts that overflow the frame. Without a camera the edge of the buffer hides them. With a camera that zooms out, the overflow would appear around the frame area. Cropping the source avoids this, because the background always ends at the frame's own edges, just as the stretched one does.

The camera has to apply to the new modes as well. `drawFitted` takes the matrix as a nullable argument and concatenates it to the canvas before drawing in buffer coordinates. This is the same space that `preScale` maps the background into today, so the camera moves a fitted background just as it moves a stretched one. The canvas is reused from frame to frame, so the helper brackets the transform with `save` and `restore`. Otherwise one frame's camera would leak into everything drawn afterwards.

I leave the stretched drawing on its present calls instead of sending it through the helper too. Going through rectangles should give the same picture, but sampling at the edges could differ slightly under a rotated camera, and existing exports should not change for the sake of tidiness. I do replace the `mat ?: run` construction, whose block draws and then yields a null, with a plain three-way `if`. With a third case to choose from, that trick would be hard to read, and the comment explaining it goes away as well.

The margins in `CONTAIN` are white because the buffer is erased with `Color.WHITE` before any background is drawn. White is also what shows today wherever a camera moves the background off part of the frame, so I add no separate margin colour. If picture and frame have the same aspect ratio, both new modes come down to the full source and the full destination, apart from possible float noise in the destination inset.

A test should render a square two-colour background into a wide buffer. For `CONTAIN` it should find white at the left and right edges and the picture in the centre, and for `COVER` it should find no white in the corners. A renderer built without the new argument should give the same pixels as one given `STRETCH`. One case needs a zoomed-out matrix with `COVER`, to check that nothing is painted outside the transformed frame, followed by a second frame without a matrix, to check that the transform is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws one output frame into a reused buffer. The index gives a wall time and a timeline entry;
  * the entry's drawing is loaded through the bitmap cache. Background and drawing are then painted,
- * moved by a camera matrix when there is one. Each call overwrites and returns the same bitmap.
+ * moved by a camera matrix when there is one. How the background fills the frame is set by
+ * backgroundFit. Each call overwrites and returns the same bitmap.
  */
 package app.createvideo
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import app.api.PaintFactory
 import app.brushes2.ExportTimeline
 import app.project.ProjectManager
@@ -30,9 +32,15 @@
 
     private val project: ProjectBean,
 
-    private val bitmapCache: BitmapCache
+    private val bitmapCache: BitmapCache,
+
+    private val backgroundFit: BackgroundFit = BackgroundFit.STRETCH
 
 ) : (Int) -> Bitmap? {
+
+    // STRETCH ignores the proportions of the background. COVER fills the frame and crops the
+    // overflow evenly. CONTAIN shows the whole picture, centred between white margins.
+    enum class BackgroundFit { STRETCH, COVER, CONTAIN }
 
     override fun invoke(index: Int): Bitmap? {
 
@@ -74,21 +82,20 @@
 
             frameBuffer.bitmap.eraseColor(Color.WHITE)
 
-            // Without a matrix the background is stretched to fill the buffer. The run block
-            // yields mat, which is null here, so the branch below is skipped.
-            val m2 = mat ?: run {
+            if (backgroundFit != BackgroundFit.STRETCH) {
 
+                drawFitted(bg, mat)
+
+            } else if (mat == null) {
+
+                // Without a matrix the background is stretched to fill the buffer.
                 frameBuffer.canvas.drawBitmap(bg, null, Rect(0, 0, frameBuffer.width, frameBuffer.height), PaintFactory.createPaint())
 
-                mat
-
-            }
-
-            if (m2 != null) {
+            } else {
 
                 // preScale first maps background pixels to buffer size. A 500-wide background in a
                 // 1000-wide buffer is doubled before the camera matrix applies.
-                val adapted = Matrix(m2).apply { preScale(frameBuffer.width.toFloat() / bg.width, frameBuffer.height.toFloat() / bg.height) }
+                val adapted = Matrix(mat).apply { preScale(frameBuffer.width.toFloat() / bg.width, frameBuffer.height.toFloat() / bg.height) }
 
                 frameBuffer.canvas.drawBitmap(bg, adapted, PaintFactory.createPaint())
 
@@ -112,4 +119,35 @@
 
     }
 
+    // Draws the background with its proportions kept, for COVER and CONTAIN.
+    private fun drawFitted(bg: Bitmap, camera: Matrix?) {
+
+        val bufW = frameBuffer.width.toFloat()
+        val bufH = frameBuffer.height.toFloat()
+
+        val src = Rect(0, 0, bg.width, bg.height)
+        val dst = RectF(0f, 0f, bufW, bufH)
+
+        if (backgroundFit == BackgroundFit.COVER) {
+
+            // The source is cropped, so no overflow shows when the camera zooms out. toInt rounds
+            // the crop down, which always leaves at least one pixel to draw.
+            val scale = maxOf(bufW / bg.width, bufH / bg.height)
+            src.inset(((bg.width - bufW / scale) / 2f).toInt(), ((bg.height - bufH / scale) / 2f).toInt())
+
+        } else {
+
+            val scale = minOf(bufW / bg.width, bufH / bg.height)
+            dst.inset((bufW - bg.width * scale) / 2f, (bufH - bg.height * scale) / 2f)
+
+        }
+
+        // The canvas is reused, so the camera must not outlive this call.
+        frameBuffer.canvas.save()
+        if (camera != null) frameBuffer.canvas.concat(camera)
+        frameBuffer.canvas.drawBitmap(bg, src, dst, PaintFactory.createPaint())
+        frameBuffer.canvas.restore()
+
+    }
+
 }
